The hot list on a tab's home page is fetched only once. If that fetch fails, or the answer arrives after the user has left the tab, the list stays blank for the life of the tab. If it succeeds, a tab kept open all day still shows the morning's list. When the user comes back to the home page, fetch the list again if it is missing or at least half an hour old. Do not fetch while another page covers it. A refresh must keep the user's place in the pager, and a failed or empty one must leave the current list alone.

The hot list has exactly one chance today. `initData` subscribes to `getUserHots()`, hands the answer to `showHots`, and prints the stack trace if there is an error. The comment above that code says as much: fetched once per fragment, and a failure leaves the pager without an adapter. Opening the app for a moment without a network is enough to leave that tab with an empty area for good.

There is a second way to lose the list. `showHots` returns at once when `view` is null, because the answer can arrive after the view is gone. That guard is right, but the answer is dropped and nothing asks for it again. A user who opens a tab and moves to another before the reply arrives probably comes back to a blank pager, although the request succeeded.

The third gap is age. Home tabs are long-lived, and the observer comment in `initData` notes that the view is kept and `initData` never runs again. So a list that loaded well in the morning is still on show in the evening. For something called a hot list that is nearly as bad as none, and one rule can cover all three cases: when the home page is in front again, fetch if there is no list or if the list is old.

To apply that rule I need to know when a list was last put on show. I keep `hotsShownAt` as a nullable time, set only when a non-empty list reaches the pager, so null covers a failure, a dropped answer and an empty payload alike. I measure it with `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look fresh for hours after a clock correction.

The first trigger is `onResume`. It runs when the user returns to the app, and it should also run when a tab is attached again, since attaching takes a fragment back through its lifecycle. It runs right after the first `initData` too, while the first request is normally still in flight, so a `hotsLoading` flag stops a duplicate. I clear that flag in `doFinally`, placed after `observeOn`, rather than in the two callbacks. That way it is also cleared if the stream completes without a value or is disposed; otherwise the tab could never refresh again.

`onResume` alone is not enough, because the search, result and overview pages are child fragments laid over the home page. Closing one of them does not resume this fragment. The search page calls `removeSearchFragment`, the result page calls `removeWebViewFragment` and the overview calls `removeAddNewFragment`. I could ask for a refresh in each of those, but one page can give way to another within the same click, and a check made in the middle of that would see an uncovered home page that the user never sees.

The private `remove` helper is the better place. It uses `commit()`, so the removal happens after the caller's click is over, as its comment says. Adding `runOnCommit` to the same transaction makes the check run at that moment, when the page fields hold their final values. If a search has just turned into a result page, `webViewFragment` is set by then and `refreshHots` does nothing. If the user simply closed search, all three fields are null and the check goes ahead.

`runOnCommit` callbacks run while the child fragment manager is still executing, so nothing in there may call `commitNow`. `refreshHots` only starts a request, and the answer comes through `AndroidSchedulers.mainThread()`, which posts it to the main looper. `showHots`, whose pager adapter does make child transactions, therefore always runs later. The `isResumed` test in `refreshHots` also keeps a tab that has already left the screen from fetching. A tab being left through the overview may still make one extra request if its list is missing or old, which I accept.

Showing a second list needs more care than the first. A new adapter sends `ViewPager2` back to its first page, so I read `currentItem` before the swap and restore it afterwards without animation. `setCurrentItem` clamps to the adapter's bounds and ignores an empty adapter, so a shorter answer needs no arithmetic of mine. The scroll position inside a hot page is lost, since its fragment is new, but that is a fair price for content at least half an hour old.

I consider keeping one adapter with a mutable list and calling `notifyDataSetChanged`. `FragmentStateAdapter` identifies its fragments by item id, which is the position by default, so it would keep the old `HotFragment` instances and go on showing the old data. Making it work means inventing ids per fetch and overriding `containsItem`. Setting a fresh adapter is what the code already does for the first list, and it lets the old pages go when their holders are recycled.

That swap has one trap. If the app goes to the background while a refresh is running, the child fragment manager has saved its state, and the old adapter then puts off removing its fragments. Since it is no longer attached to the pager, it would never get back to them. So when an adapter is already in place and `isStateSaved` is true, I drop the answer. `hotsShownAt` is unchanged, so the next `onResume` finds the list still old and asks again. A first list has no old pages to remove and goes through as it does now.

An empty answer needs the same kind of decision. On the first fetch it still sets an adapter with no pages, exactly as at present. On a refresh it must not wipe out a list the user can read, so it is ignored while an adapter is set. An error only reaches `printStackTrace`, so the old list stays there too. Neither moves `hotsShownAt`, which means one more try each time the home page returns, not a loop while the device is offline.

Some values make the limit concrete. Say the list is shown at 600,000 ms of elapsed time. Coming back at 1,500,000 gives an age of 900,000, below the limit of 1,800,000, and nothing is fetched. Coming back at 2,400,000 gives exactly 1,800,000, and the list is fetched. Today neither return fetches anything. If the user was on the third of three pages and the new answer has two, the pager lands on the second.

A test should pin down that a failed first fetch is followed by another on the next resume, that a fresh list is not fetched again, and that resuming during a request starts no second one. It should also cover closing search over an old list, which fetches, against moving from search to a result page, which must not. Last, an empty refresh should keep both the pages and the current position. It is still worth checking that the repository call always ends, by timeout if need be, because `hotsLoading` depends on it.

@@ -4,7 +4,9 @@
  * The mic button asks for audio permission and records in MicRecordDialog; the recognition result,
  * shared through the activity-scoped view model, becomes a search. Search, result and overview
  * pages are child fragments added in fragment_holder and tracked by nullable fields, and each show
- * or remove call recomputes whether MainActivity's bottom bar is visible.
+ * or remove call recomputes whether MainActivity's bottom bar is visible. The hot list is fetched
+ * with the first view, and again when the home page comes back to the front with a list that is
+ * missing or old.
  */
 package com.evveza.meiyingbrowser.view.page.main
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -80,6 +83,17 @@
      * True from recording until the next recognition result, so only this tab acts on that result.
      */
     private var awaitingVoice = false
+    /**
+     * True while a hot list request is running, so coming back to the page does not start a
+     * second one.
+     */
+    private var hotsLoading = false
+    /**
+     * When the hot list on show was put there, in elapsedRealtime milliseconds, which go on during
+     * sleep and ignore changes of the clock. Null until a list with pages has been shown, whether
+     * the fetch failed, came back empty or was answered after the view was gone.
+     */
+    private var hotsShownAt: Long? = null
     private val photoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val path = result.data?.getStringExtra("image_path")
         if (result.resultCode == Activity.RESULT_OK && path != null) {
@@ -153,11 +167,38 @@
             // without a new recording.
             awaitingVoice = false
         }
-        // Fetched once per fragment. A null payload shows no pages, and a failure only prints its
-        // stack trace, leaving the pager without an adapter.
+        // The first fetch, for the new view. A null payload shows no pages, and a failure only
+        // prints its stack trace; refreshHots tries again when the user comes back to the page.
+        loadHots()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached when the tab is attached again and when the user returns to the app. Right after
+        // initData the first fetch is normally still running, and refreshHots leaves it alone.
+        refreshHots()
+    }
+
+    /**
+     * Fetches the hot list again when the home page is in front and its list is missing or old.
+     * A page in fragment_holder covers the list, so the fetch waits until that page is removed.
+     */
+    private fun refreshHots() {
+        val covered = searchFragment != null || webViewFragment != null || addNewFragment != null
+        if (!isResumed || covered || hotsLoading) return
+        val shownAt = hotsShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= HOTS_MAX_AGE_MS) {
+            loadHots()
+        }
+    }
+
+    private fun loadHots() {
+        hotsLoading = true
         viewModel.addDisposable(
             CommonRepository.getRepository().getUserHots()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending: an answer, a failure, no value at all, or disposal.
+                .doFinally { hotsLoading = false }
                 .subscribe({ showHots(it ?: emptyList()) }, { it.printStackTrace() })
         )
     }
@@ -166,6 +207,12 @@
         // The result can arrive after the view is gone, when findViewById through requireView
         // would throw.
         if (view == null) return
+        // A refresh never swaps a list for an empty one. It is also dropped once the state is
+        // saved, when the old pages could not be removed; the next onResume fetches again.
+        val replacing = mHotPager.adapter != null
+        if (replacing && (hots.isEmpty() || childFragmentManager.isStateSaved)) return
+        // A new adapter sends the pager to its first page, so the user's page is put back below.
+        val page = mHotPager.currentItem
         mHotPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = hots.size
 
@@ -174,6 +221,9 @@
                     onItemClick = { loadPage(it.url) }
                 }
         }
+        // The pager limits this to its last page and ignores it when there are no pages.
+        mHotPager.setCurrentItem(page, false)
+        if (hots.isNotEmpty()) hotsShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun showMicDialog() {
@@ -194,9 +244,21 @@
         childFragmentManager.beginTransaction().add(R.id.fragment_holder, fragment).commitNow()
     }
 
-    /** Removed after the caller's click is over: callers go on using their fragment. */
+    /**
+     * Removed after the caller's click is over: callers go on using their fragment. By then the
+     * page fields are settled, so refreshHots can tell whether another page took its place.
+     */
     private fun remove(fragment: Fragment?) {
-        if (fragment != null) childFragmentManager.beginTransaction().remove(fragment).commit()
+        if (fragment == null) return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .runOnCommit { refreshHots() }
+            .commit()
+    }
+
+    private companion object {
+        /** A hot list on show for this long is fetched again: half an hour. */
+        const val HOTS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     fun showSearchFragment() {
